The five backup routes differ only in their BS portal address, yet each one spells out all 19 entries. There is no way to get a backup route for another portal short of writing out the whole table again, and changing any other backup host means repeating the same edit five times. Callers should be able to ask for a complete backup route by giving just the portal address. The five existing backup routes should keep their names, types, entries and order, and a shared backup host should need changing in one place only.

The backup tables are five maps from DomainType to a base address. In backups 2, 3, 4 and 5 the 18 entries after BS are the same strings in the same order, and the KDoc on backup 2 says that it matches backup 1 entry for entry except for BS. So a backup route has one real input, the portal address, but the code has no place where that input can be supplied.

That gap shows up in two ways. Code that wants a backup route for a sixth portal has to restate 19 entries to express one new string. And the KDoc on backup 2 admits that a change to any other host has to be repeated in backups 1 through 5 to keep them alike. If one of the five is missed, everything still compiles, and a single route quietly keeps an old address.

I want a public top-level function, backupConnectionRoute, that takes the portal address and returns the full map. The parameter is a plain String called portal, because the BS entry is the only one that varies. The five existing values then become calls to this function, each with its own portal address. The new capability and the tables already in the file therefore rest on one list of backup hosts.

The simplest body for the function is the mapOf call that backup 1 already has, with the BS literal replaced by the parameter. The rest of that table can stay where it is, since its entries become the shared ones. Backup 1 itself becomes a short declaration directly after the function, and backups 2 through 5 shrink in the same way.

I considered keeping backup 1 as the template and deriving the others with the map plus operator and a BS pair. That gives the right entries, and plus even keeps BS first because the key already exists. But it gives one numbered backup a second role as the base for the rest, and a caller wanting another portal would have to know that trick. A function that asks for the portal says what is needed.

Another option is a private map holding the 18 shared entries, which the function would join to a BS pair. Top-level properties in a file are initialised in textual order, so that map would have to stay above every backup that uses it. Moving it lower would make it null while the backups are being built. With the entries inside the function body there is no such ordering rule to remember.

I do not want to add parameters for the other hosts. Nothing in these tables varies them between backups, so such options would have no use here. A caller who does need a different address for one type can still combine the returned map with a pair using the standard library.

Take a lookup of BS in defaultConnectionRouteBackup3. Today it returns the backup 3 portal address from the literal in that map. Afterwards the same literal is passed as portal and stored under BS, so the lookup returns the same string. A lookup of S in that map returns the awsscreen01 address both before and after, now taken from the function's table.

For the new use, suppose a caller passes the backup 2 portal address to backupConnectionRoute. The result has 19 entries and equals defaultConnectionRouteBackup2. If the caller passes some other portal address instead, only the BS entry differs, and N, for instance, still gives the https mcontent data address that the existing backups give. At present there is no call that yields such a map.

Iteration order matters because the KDoc on backup 4 promises that all six maps visit the types in the same sequence. The function passes its pairs to mapOf in the existing order, with BS first and GI last, and mapOf keeps insertion order. That promise therefore holds for the existing backups and extends to any map the function builds.

The portal string is used exactly as given. The existing addresses consist of a scheme and a host, with no path or trailing slash, and the code that appends paths probably depends on that. I would rather state this expectation in the KDoc than trim or reject input, since a silent correction would make the BS entry differ from what the caller passed. Each call builds a new map, which is cheap at 19 entries and keeps the five backups separate objects as they are now.

Compatibility is simple. The names defaultConnectionRouteBackup1 through defaultConnectionRouteBackup5 and their declared type Map<DomainType, String> stay, so code that reads them compiles as before and gets equal contents. The function is an addition to the package, and I still have to check that no other function there already has its name and signature.

Some comments have to follow the code. The explanation of how backup hosts differ from the main map, including the scheme change for N, W and GI, belongs on the function, because that is where the entries now live. Backup 1 gets a short pointer to it. The sentence on backup 2 about repeating a change five times becomes false, so it should say that the change is made once. The file header should mention the function too. The KDoc on backups 3, 4 and 5 remains true as it stands.

A test should pin down that each numbered backup equals the function's result for its own portal address, and that its BS entry is that address. It should compare the key order of a built map with that of defaultConnectionRouteMain, and check that two maps built from different portals differ only under BS. Writing out the expected 18 shared addresses once in the test would also catch an accidental change to the common table, which comparing the backups with one another can no longer reveal.

@@ -4,7 +4,9 @@
  * lists the same 19 keys in the same order, so any type found in the main map is also found in
  * every backup. A type listed in none of them gives null from get. Within one map several types
  * share a host, such as PU, CL and F or CI and SD, so editing one of those entries leaves the
- * others pointing at the old host.
+ * others pointing at the old host. The backup maps are all built by backupConnectionRoute, which
+ * takes the BS address and fills in the other 18 types; it can also build a backup route for a
+ * further portal.
  */
 package com.dorravio.android.request.server
 
@@ -33,13 +35,17 @@
 )
 
 /**
+ * Builds a backup route whose BS entry is [portal]; every other type gets the shared backup host.
+ * [portal] is stored as given, so it should be a scheme and a host with no path and no trailing
+ * slash, like the other entries.
+ *
  * Most types move from the main host family to the backup one here. S and UC keep the same address
  * as in the main map. N, W and GI also change scheme, from http to https. For example,
- * get(DomainType.N) gives the http mcontent data host in the main map and the https one in this
- * map. UH is https in both maps.
+ * get(DomainType.N) gives the http mcontent data host in the main map and the https one in a
+ * backup map. UH is https in both.
  */
-val defaultConnectionRouteBackup1: Map<DomainType, String> = mapOf(
-    DomainType.BS to "https://www.portal-backup1.example",
+fun backupConnectionRoute(portal: String): Map<DomainType, String> = mapOf(
+    DomainType.BS to portal,
     DomainType.A to "http://auto.api-backup.example",
     DomainType.S to "http://awsscreen01.screen-host.example",
     DomainType.C to "http://chartse.api-backup.example",
@@ -61,106 +67,36 @@
 )
 
 /**
+ * First of the five backups. See [backupConnectionRoute] for how its hosts differ from the main map.
+ */
+val defaultConnectionRouteBackup1: Map<DomainType, String> =
+    backupConnectionRoute("https://www.portal-backup1.example")
+
+/**
  * Matches backup 1 entry for entry except for BS, which has its own portal host. A change to any
- * other host has to be repeated in backups 1 through 5 to keep the five backups alike.
+ * other host is made once, in [backupConnectionRoute], and reaches all five backups.
  */
-val defaultConnectionRouteBackup2: Map<DomainType, String> = mapOf(
-    DomainType.BS to "https://www.portal-backup2.example",
-    DomainType.A to "http://auto.api-backup.example",
-    DomainType.S to "http://awsscreen01.screen-host.example",
-    DomainType.C to "http://chartse.api-backup.example",
-    DomainType.UC to "http://corpservice.corp-cn.example",
-    DomainType.UH to "https://corpservice4.api-backup.example",
-    DomainType.PU to "http://gateway2.api-backup.example",
-    DomainType.CL to "http://gateway2.api-backup.example",
-    DomainType.F to "http://gateway2.api-backup.example",
-    DomainType.L to "http://iq6.api-backup.example",
-    DomainType.BT to "http://iq6.api-backup.example",
-    DomainType.MP to "http://iq6m.api-backup.example",
-    DomainType.CI to "http://mcontent.api-backup.example",
-    DomainType.SD to "http://mcontent.api-backup.example",
-    DomainType.N to "https://mcontent.data-backup.example",
-    DomainType.QH to "http://quotese.api-backup.example",
-    DomainType.QU to "http://quoteseus.api-backup.example",
-    DomainType.W to "https://w3c.data-backup.example",
-    DomainType.GI to "https://w3c.data-backup.example",
-)
+val defaultConnectionRouteBackup2: Map<DomainType, String> =
+    backupConnectionRoute("https://www.portal-backup2.example")
 
 /**
  * Differs from backups 1, 2, 4 and 5 only in the BS entry. Every other key maps to the same string
  * as in those maps, scheme included.
  */
-val defaultConnectionRouteBackup3: Map<DomainType, String> = mapOf(
-    DomainType.BS to "https://www.portal-backup3.example",
-    DomainType.A to "http://auto.api-backup.example",
-    DomainType.S to "http://awsscreen01.screen-host.example",
-    DomainType.C to "http://chartse.api-backup.example",
-    DomainType.UC to "http://corpservice.corp-cn.example",
-    DomainType.UH to "https://corpservice4.api-backup.example",
-    DomainType.PU to "http://gateway2.api-backup.example",
-    DomainType.CL to "http://gateway2.api-backup.example",
-    DomainType.F to "http://gateway2.api-backup.example",
-    DomainType.L to "http://iq6.api-backup.example",
-    DomainType.BT to "http://iq6.api-backup.example",
-    DomainType.MP to "http://iq6m.api-backup.example",
-    DomainType.CI to "http://mcontent.api-backup.example",
-    DomainType.SD to "http://mcontent.api-backup.example",
-    DomainType.N to "https://mcontent.data-backup.example",
-    DomainType.QH to "http://quotese.api-backup.example",
-    DomainType.QU to "http://quoteseus.api-backup.example",
-    DomainType.W to "https://w3c.data-backup.example",
-    DomainType.GI to "https://w3c.data-backup.example",
-)
+val defaultConnectionRouteBackup3: Map<DomainType, String> =
+    backupConnectionRoute("https://www.portal-backup3.example")
 
 /**
  * Again only BS is distinct. Because mapOf keeps insertion order, iterating this map visits the
  * types in the same sequence as the other five.
  */
-val defaultConnectionRouteBackup4: Map<DomainType, String> = mapOf(
-    DomainType.BS to "https://www.portal-backup4.example",
-    DomainType.A to "http://auto.api-backup.example",
-    DomainType.S to "http://awsscreen01.screen-host.example",
-    DomainType.C to "http://chartse.api-backup.example",
-    DomainType.UC to "http://corpservice.corp-cn.example",
-    DomainType.UH to "https://corpservice4.api-backup.example",
-    DomainType.PU to "http://gateway2.api-backup.example",
-    DomainType.CL to "http://gateway2.api-backup.example",
-    DomainType.F to "http://gateway2.api-backup.example",
-    DomainType.L to "http://iq6.api-backup.example",
-    DomainType.BT to "http://iq6.api-backup.example",
-    DomainType.MP to "http://iq6m.api-backup.example",
-    DomainType.CI to "http://mcontent.api-backup.example",
-    DomainType.SD to "http://mcontent.api-backup.example",
-    DomainType.N to "https://mcontent.data-backup.example",
-    DomainType.QH to "http://quotese.api-backup.example",
-    DomainType.QU to "http://quoteseus.api-backup.example",
-    DomainType.W to "https://w3c.data-backup.example",
-    DomainType.GI to "https://w3c.data-backup.example",
-)
+val defaultConnectionRouteBackup4: Map<DomainType, String> =
+    backupConnectionRoute("https://www.portal-backup4.example")
 
 /**
  * Last of the five backups; like the others it changes only BS. S and UC still resolve to the same
  * addresses as in the main map, so those two types have no separate host to fall back to in any of
  * the six maps.
  */
-val defaultConnectionRouteBackup5: Map<DomainType, String> = mapOf(
-    DomainType.BS to "https://www.portal-backup5.example",
-    DomainType.A to "http://auto.api-backup.example",
-    DomainType.S to "http://awsscreen01.screen-host.example",
-    DomainType.C to "http://chartse.api-backup.example",
-    DomainType.UC to "http://corpservice.corp-cn.example",
-    DomainType.UH to "https://corpservice4.api-backup.example",
-    DomainType.PU to "http://gateway2.api-backup.example",
-    DomainType.CL to "http://gateway2.api-backup.example",
-    DomainType.F to "http://gateway2.api-backup.example",
-    DomainType.L to "http://iq6.api-backup.example",
-    DomainType.BT to "http://iq6.api-backup.example",
-    DomainType.MP to "http://iq6m.api-backup.example",
-    DomainType.CI to "http://mcontent.api-backup.example",
-    DomainType.SD to "http://mcontent.api-backup.example",
-    DomainType.N to "https://mcontent.data-backup.example",
-    DomainType.QH to "http://quotese.api-backup.example",
-    DomainType.QU to "http://quoteseus.api-backup.example",
-    DomainType.W to "https://w3c.data-backup.example",
-    DomainType.GI to "https://w3c.data-backup.example",
-)
+val defaultConnectionRouteBackup5: Map<DomainType, String> =
+    backupConnectionRoute("https://www.portal-backup5.example")
